The recommended-topics card test can pass even when its clicks do nothing. A topic followed beforehand satisfies the follow wait, and a section screen started before the row tap satisfies the final check. Each check should hold only because of its own click, so that regressions show.

The test clicks the follow button of the first suggestion and then waits until `manager.user.findSection(topicId)?.isFollowed()` is true. After that it taps the last row, reads every intent from `nextStartedActivity` and looks for `SectionActivity`. Both checks look only at the state after the click. Neither one establishes that the state was different before it, so an ineffective click can go unnoticed.

For the follow step, the only earlier protection is the title check, which rejects "Technology", "Space" and "News". Suppose the first suggestion is titled "Music" and the user already follows it. Today the title check passes, and the wait's condition is already true regardless of what the button does. Asserting just before the click that `isFollowed()` is not true for `topicId` makes that case fail at once with a clear message. `isFollowed()` is called with a safe call, so a topic the user has no section for gives null, and comparing with `!= true` correctly treats it as not followed.

For the tap, the intent queue is first read after `performClick()`, so it also contains anything queued earlier, whether by startup or by the follow click. If one `SectionActivity` intent is already queued and the tap starts nothing, `started` has one element and the assertion passes. If I empty the queue immediately before the tap, `started` is an empty list in that case and the assertion fails. When the tap does start `SectionActivity`, its intent is the one found, and the test still passes.

I considered comparing the intent's extras with the tapped topic, but that would tie the test to extra keys that these lines do not use, so I stay with the class name. The queue has to be emptied after the follow wait rather than at the start of the test, because following could itself start an activity. The same read is then needed twice, which justifies a small private helper. The comment about draining every intent also has to change, since the final read covers only what follows the tap.

@@ -84,16 +84,24 @@
 
         val first = rows.first()
         val topicId = first.item!!.remoteId
+        // The wait below ends as soon as the topic is followed, so it says something about the
+        // click only if the topic is not followed yet.
+        assertTrue("first suggestion is not followed before the click", manager.user.findSection(topicId)?.isFollowed() != true)
         val button = first.findViewById<FollowButton>(R.id.follow_suggestion_follow_button)
         ((button.getChildAt(0) as ViewFlipper).currentView).performClick()
         // Following completes asynchronously, so the test waits for the user's section to report
         // isFollowed.
         waitFor(what = "topic followed") { manager.user.findSection(topicId)?.isFollowed() == true }
 
+        // An intent queued before the tap could satisfy the check below, so the queue is emptied
+        // first.
+        takeStartedIntents()
         rows.last().performClick()
-        // Drains every intent started from the application, and the row tap must have started
-        // SectionActivity among them.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == SectionActivity::class.java.name })
+        // Only intents started since the tap are left, and SectionActivity must be among them.
+        val started = takeStartedIntents()
+        assertTrue("tapping a suggestion opens a section", started.any { it.component?.className == SectionActivity::class.java.name })
     }
+
+    /** Removes all intents started from the application so far from the queue and returns them. */
+    private fun takeStartedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
